The player bullet can only fly straight up at a fixed 300 units per second, because the speed is written directly into the per-frame movement. There is no way to fire sideways or diagonally, for spread shots or aimed shots, and no way to give a reused bullet a new direction. We want a bullet that can be given any velocity when it is created or afterwards. The sprite and its hit polygon should turn to face the direction of travel. Existing code that creates bullets from a position alone must keep getting today's straight-up, unrotated behaviour.

Today `act` builds the step from two constants, `(0) * delta` across and `(300) * delta` up. It moves the actor and the polygon by that amount, after copying the old position into `bb`. Nothing in the class stores a direction. The only constructor takes a position, so every bullet is identical apart from where it starts. The two-argument constructor is used by the pool and in the gameplay tests, so it has to keep compiling and keep producing the same bullet.

I will store the velocity in two private floats, `velX` and `velY`, and let `act` multiply them by `delta` in place of the literals. The old constructor becomes a one-line delegation to a new four-argument constructor, passing 0 and a named default of 300. All callers that pass only a position still get the same speed and direction. I prefer delegation to copying the body, because the frame splitting, sizing and polygon setup must stay in one place.

A sideways bullet drawn with rotation 0 would still look like it points up, and its polygon would not match it either. So I add a small private helper, `orientar`, that computes the travel angle with `Math.atan2(velY, velX)` and converts it to degrees. It subtracts 90 because the frames are drawn pointing up, then applies the result to both the actor's rotation and `polygon.setRotation`. `draw` already passes `getRotation()` to the batch, and the actor origin and the polygon origin are both the centre. The sprite and the polygon therefore turn around the same point, and the draw call itself needs no change. Using `Math` from the standard library avoids a new import.

For the default velocity (0, 300), `atan2(300, 0)` is 90 degrees, so the rotation comes out as 0. That is exactly what the bullet has today. For (300, 0) the angle is 0, so the rotation is -90. In libGDX that is a clockwise quarter-turn, which points the up-facing frames to the right. A zero velocity makes `atan2` meaningless, so the helper keeps the rotation at 0 when both components are zero. A stationary bullet then stays upright instead of being turned sideways for no reason.

`bb` is a plain `Rectangle` and cannot rotate. I leave it axis-aligned and say so in a comment where it is built, so anyone doing hit tests knows that the polygon carries the true shape of a turned bullet. For a vertical bullet the two agree, as they do now. For a 16 by 32 bullet turned sideways, the rectangle is a loose approximation. Changing that would change what existing collision code sees, so it stays as it is.

I also add `setVelocidad`, along with `getVelX` and `getVelY`. Since bullets are probably reused through the pool, a reused instance needs a way to be re-aimed without being rebuilt. The setter stores both components and calls `orientar` again, so rotation never falls out of step with direction. The getters let gameplay code and tests read the direction back. `act` reads the fields every frame, so a velocity change takes effect on the next step.

Example with the existing constructor: `new bala(200, 400)` gives velocity (0, 300) and rotation 0. After `act(0.5f)` the actor is at (200, 550), `bb` holds (200, 400), and the polygon has moved by (0, 150). All of that is identical to the present behaviour. Example with the new constructor: `new bala(100, 100, 300, 0)` gets rotation -90. After `act(0.5f)` it is at (250, 100), `bb` holds (100, 100), and the polygon's transformed vertices describe a 32-wide, 16-tall box centred on the actor's centre. Today that same bullet would be impossible, and a bullet at that spot could only have reached (100, 250).

The header comment currently says the bullet rises at 300 units per second, which stops being the whole truth. I reword it to say that 300 straight up is the default, that any velocity may be given, and that the sprite and polygon face the direction of travel. The comment in `act` about `bb` trailing the sprite by one step stays accurate, since that ordering is untouched. The comment about the fixed 16 by 32 size also stays accurate.

A test should pin down that the two-argument constructor still moves by (0, 300·delta) with rotation 0. It should check that the four-argument constructor moves by (vx·delta, vy·delta) and reports rotation -90 for (300, 0) and 0 for (0, 0). It should check that `setVelocidad` on an existing bullet changes both the next step and the rotation. A last check should compare the polygon's transformed vertices for a sideways bullet against the expected rotated box.

@@ -1,6 +1,8 @@
 /*
- * Player bullet that rises at 300 units per second, alternating between two animation frames cut
- * side by side from bala.png, and carries a rectangle and a polygon for hit tests.
+ * Player bullet that rises at 300 units per second by default, or travels along any velocity given
+ * to it, alternating between two animation frames cut side by side from bala.png, and carries a
+ * rectangle and a polygon for hit tests. The sprite and the polygon are turned to face the
+ * direction of travel.
  */
 package com.ixvilin.actores;
 
@@ -24,7 +26,20 @@
 	public Rectangle bb;
 	public Polygon polygon;
 
+	// Default speed, straight up, used when no velocity is given.
+	public static final float VELOCIDAD_Y = 300;
+
+	private float velX;
+	private float velY;
+
 	public bala(float posX, float posY) {
+		this(posX, posY, 0, VELOCIDAD_Y);
+	}
+
+	public bala(float posX, float posY, float velX, float velY) {
+
+		this.velX = velX;
+		this.velY = velY;
 
 		TextureRegion[][] tmp = TextureRegion.split(balatotal,
 				balatotal.getWidth() / 2, balatotal.getHeight() / 1);
@@ -47,6 +62,7 @@
 		setPosition(posX, posY);
 		setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 
+		// bb stays axis-aligned even when the bullet is turned; the polygon carries the rotation.
 		bb = new Rectangle(getX(), getY(), getWidth(), getHeight());
 
 		bb.x = posX;
@@ -59,14 +75,41 @@
 
 		polygon.setPosition(posX, posY);
 		polygon.setOrigin(this.getOriginX(), this.getOriginY());
+
+		orientar();
+	}
+
+	public float getVelX() {
+		return velX;
+	}
+
+	public float getVelY() {
+		return velY;
+	}
+
+	public void setVelocidad(float velX, float velY) {
+		this.velX = velX;
+		this.velY = velY;
+		orientar();
+	}
+
+	// The frames are drawn pointing up, so a velocity of (0, 300) leaves the rotation at 0. A
+	// zero velocity keeps the sprite upright.
+	private void orientar() {
+		float angulo = 0;
+		if (velX != 0 || velY != 0) {
+			angulo = (float) Math.toDegrees(Math.atan2(velY, velX)) - 90f;
+		}
+		setRotation(angulo);
+		polygon.setRotation(angulo);
 	}
 
 	@Override
 	public void act(float delta) {
 
 		estado += delta;
-		float xx = (0) * delta;
-		float yy = (300) * delta;
+		float xx = velX * delta;
+		float yy = velY * delta;
 
 		// bb takes the position before this frame's move, so it trails the sprite by one step,
 		// while the polygon moves with the actor.
